Every request made through the OkHttp callback refreshes the token and silently resends itself when the server answers with a token error. A caller has no way to opt out. Some requests should not be resent: a request that is not safe to send twice, or one whose caller wants to handle an expired session itself, for example by sending the user back to the login screen. Each callback should be able to turn the automatic refresh off, so that the token error goes to its listener like any other failure. The default behaviour must stay as it is.

Today the callback decides everything about token errors on its own. When `onFailure` is reached, the first thing it does after logging is ask `HttpConsts.isTokenInvalid(statusCode, errorMsg)`. If that is true, it calls `handleTokenError(errorMsg)` and returns, so `listener.failed` is never reached on that path. `handleTokenError` starts `TokenRefresh.refresh`. If the refresh succeeds, it reloads the token with `params.setTokenID()`, clears the signature with `params.clearSn()`, and resends through `doTokenRefreshAction`. The listener only hears about the original error if the refresh itself fails.

That suits most read requests. The caller gets its data a little later and never learns that the token had expired. It does not suit every request. Nothing in the class lets a caller say "tell me about the token error, do not retry". The only way around it today is to subclass and override `onFailure` or `handleTokenError`. That means copying the logging and the null check on `listener` just to skip one branch. It also means writing a new class for something that is really a per-request choice.

The cases where this matters follow from what the class does on a token error. The request is sent a second time with fresh `params`. A request that changes state on the server may then run twice if the first attempt got further than the error suggests. A screen that wants to react to an expired session, for example by showing the login page, never gets the chance, because the error is swallowed. And a request that belongs to the login or refresh flow itself should probably never start another refresh from inside its own failure path.

What I want is a per-callback switch. It stays on by default, so every existing caller behaves exactly as now. When it is off, a token error falls through to the ordinary `listener.failed(statusCode, errorMsg)` path with the unchanged code and message. I will hold it in a protected boolean field, `refreshTokenOnError`, initialised to `true`. Subclasses can read it, in the same style as the existing protected `params` and `listener`.

There are two ways to set it. The first is a third constructor, `BaseOkHttpCallBack(Params, IRequestListener<T>, boolean)`, which delegates to the existing two-argument constructor and then stores the flag. The second is a fluent setter, `setRefreshTokenOnError(boolean)`, which returns `this`, plus a matching `isRefreshTokenOnError()`. The setter matters because subclasses such as `ResultHttpCallBack` are abstract and probably pass only `params` and `listener` up to this class. A caller creating an anonymous subclass can then chain the setter onto the `new` expression without every subclass growing a new constructor. The two-argument constructor stays exactly as it is, so `new BaseOkHttpCallBack<String>(params, listener)` in `HttpClient` still compiles and still refreshes on token errors.

I considered a different spot for the check, such as an early return inside `handleTokenError`. I rejected it: by then `onFailure` has already returned without calling the listener, so the error would be lost entirely. The decision has to sit in `onFailure`, next to the `isTokenInvalid` test. When the flag is off, the code logs a debug line saying the token error is passed through, and then continues to the existing `listener != null` check and `listener.failed` call. That way the code and message the listener receives are the same ones that would have gone into the refresh branch.

I also considered making `doTokenRefreshAction` the hook, for example by having it do nothing. That does not work either. It only runs after a successful refresh, so the token would still be refreshed, and the listener would still not be told about the original failure. `handleTokenError` and `doTokenRefreshAction` stay as they are. They are still the path used when the flag is on, and subclasses that override them keep working.

A concrete example: a failure arrives where `HttpConsts.isTokenInvalid(statusCode, errorMsg)` returns true. With the default flag, the new code does what the present code does. It logs "onFailure: code:…, errorMsg:…", calls `handleTokenError(errorMsg)`, returns, and the listener stays silent unless `TokenRefresh.refresh` fails. With the flag set to false, the same input logs the same first line and then "onFailure: token error, refresh disabled". It calls `listener.failed(statusCode, errorMsg)` with those exact values, and `TokenRefresh.refresh` is never called, so `params` keep their token and sn.

A second example: a stream error through `onError`. It reaches `onFailure(-1, errorMsg)`, where `errorMsg` comes from `HttpClient.getExceptionMsg`. This is probably not a token error, so `isTokenInvalid` is false and the flag is never consulted. The listener gets `failed(-1, errorMsg)` both before and after the change. The empty-body cases in `onNext` report code 0 with "Unknown response error(1001)" or "(1002)" and are untouched in the same way.

One edge case is the retried request. When the flag is on and a refresh succeeds, `doTokenRefreshAction` resends through `HttpClient.postGetString`. That probably builds a new callback with the two-argument constructor, so the resent request has refresh turned on again. That is consistent: the flag only matters on the callback where it is set. A caller who turns it off never reaches the resend at all. A subclass that overrides `doTokenRefreshAction` to resend with its own parser can pass its own flag along if it wants to.

Another edge case is a null listener. With the flag off and no listener, a token error is only logged, the same as any other failure without a listener. That is already how the non-token path behaves, and I keep the existing null check rather than adding a new one. The setter takes a plain boolean, so it needs no validation. Calling it after the request has started is harmless, because the flag is only read when `onFailure` runs.

Some comments become false with this change and need fixing. The file header says `onFailure` always refreshes on a token error instead of reporting the failure; it must now say that this can be turned off per callback. The comment in `onFailure` says token errors always bypass `listener.failed`; it needs the same qualification. The class javadoc gains a sentence on the option. The javadoc on `doTokenRefreshAction` gets a note that it only runs while refresh is enabled.

A test should pin down four things. With the two-argument constructor, a token error still calls `TokenRefresh.refresh` and not `listener.failed`. With the flag off, through either the three-argument constructor or the setter, a token error calls `listener.failed` exactly once with the original status code and message, and never touches `TokenRefresh` or `params`. A non-token failure behaves the same whatever the flag is. And `setRefreshTokenOnError` returns the same instance, with `isRefreshTokenOnError` reporting what was set and defaulting to true.

@@ -4,6 +4,8 @@
  * text to handleResult; stream errors reach onFailure with code -1. onFailure checks for an
  * invalid token first: on a token error it refreshes through TokenRefresh, reloads the token in
  * Params, clears sn and resends through doTokenRefreshAction instead of reporting the failure.
+ * This automatic refresh can be turned off per callback, in which case a token error is reported
+ * to the listener like any other failure.
  */
 package com.weldeno.http;
 
@@ -20,6 +22,10 @@
 
 /**
  * ClassName: BaseOkHttpCallBack Description: rxjava okhttp 拿到的是result 自己去转成实体类
+ * <p>
+ * Token errors refresh the token and resend the request by default; pass false to the
+ * three-argument constructor or call setRefreshTokenOnError(false) to report them to the listener
+ * instead.
  */
 
 public class BaseOkHttpCallBack<T> implements Observer<ResponseBody> {
@@ -29,9 +35,25 @@
     protected Params params;
     protected IRequestListener<T> listener;
 
+    /**
+     * Whether a token error triggers a token refresh and a resend of the request. On by default;
+     * when off, a token error reaches the listener through failed with its original code and
+     * message.
+     */
+    protected boolean refreshTokenOnError = true;
+
     public BaseOkHttpCallBack(Params params, IRequestListener<T> listener) {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * @param refreshTokenOnError false to report token errors to the listener instead of
+     *                            refreshing the token and resending the request
+     */
+    public BaseOkHttpCallBack(Params params, IRequestListener<T> listener, boolean refreshTokenOnError) {
+        this(params, listener);
+        this.refreshTokenOnError = refreshTokenOnError;
     }
 
     @Override
@@ -80,11 +102,15 @@
 
     protected void onFailure(final int statusCode, final String errorMsg) {
         LogUtil.debugLog(TAG, "onFailure: code:" + statusCode + ", errorMsg:" + errorMsg);
-        // Token errors bypass listener.failed here; the listener only hears about them if the
-        // refresh itself fails.
+        // While refresh is enabled, token errors bypass listener.failed here; the listener only
+        // hears about them if the refresh itself fails. With refresh disabled they fall through
+        // and are reported like any other failure.
         if (HttpConsts.isTokenInvalid(statusCode, errorMsg)) {
-            handleTokenError(errorMsg);
-            return;
+            if (refreshTokenOnError) {
+                handleTokenError(errorMsg);
+                return;
+            }
+            LogUtil.debugLog(TAG, "onFailure: token error, refresh disabled");
         }
 
         if (listener != null) {
@@ -118,9 +144,28 @@
 
     /**
      * Resends as a string request to the same listener; a subclass with another T should override
-     * this to resend with its own parser.
+     * this to resend with its own parser. Only called after a successful refresh, so never while
+     * refresh on token errors is disabled.
      */
     protected void doTokenRefreshAction() {
         HttpClient.postGetString(params, (IRequestListener<String>) listener);
     }
+
+    /**
+     * Turns the automatic token refresh and resend on or off for this callback.
+     *
+     * @param refreshTokenOnError false to report token errors to the listener instead
+     * @return this callback, for chaining
+     */
+    public BaseOkHttpCallBack<T> setRefreshTokenOnError(boolean refreshTokenOnError) {
+        this.refreshTokenOnError = refreshTokenOnError;
+        return this;
+    }
+
+    /**
+     * @return true if a token error refreshes the token and resends the request
+     */
+    public boolean isRefreshTokenOnError() {
+        return refreshTokenOnError;
+    }
 }
